The progress hint takes its text color from the page style only once, while the view is being built. If the reader switches page style while the hint is on screen, the label keeps the old color and can become hard to read against the new background. The only remedy is to build a new view.

Make it possible to bring an existing hint up to date with the current page style, or to color it for a style the caller already holds. Progress text and opacity must stay put, and hints nobody updates should look as they do today.

The label color is worked out inside `initView`. That method inflates the layout, finds `progressText`, reads `ReadingPreferences.getPageStyle()` into a local, picks a color from it and ends with `setTextColor` and `setAlpha(0.4f)`. The class comment admits the consequence: the color is fixed once, so a later page style change is not reflected in an existing view. The color rules are fine. The trouble is that they can only be reached through the code that also inflates the layout.

Calling `initView` again looks tempting because it is public, but it is the wrong tool. It inflates the layout into `this` a second time, so the frame would probably end up with two sets of children, and the text already shown would not carry over to a freshly inflated label. What is needed is a way to run only the coloring part against the label that is already there.

So I split the method along that line. The branches become a private static `resolveTextColor(BookBackground pageStyle)` that returns the color instead of storing it in a local. On top of it sit two public methods: `applyPageStyle`, which colors the label for a given style, and `refreshPageStyle`, which passes in whatever `ReadingPreferences` currently holds. `initView` calls `refreshPageStyle` too, so construction and later updates share one set of rules and cannot drift apart.

I considered refreshing automatically, for instance whenever the view is attached or the progress string is set. `progressText` is a public field, so another class may legitimately set its own color on it, and an automatic refresh would silently overwrite that. Tying it to `setProgress` would also read the preferences on every progress update, for a value that rarely changes. An explicit call leaves the timing with the code that knows the style has changed. Whether some screen should now make that call still has to be decided where the style is switched; this class only offers the means.

Accepting a style directly is worth the few extra lines because a caller reacting to a switch may already hold the new `BookBackground`, possibly before it has been saved. Reading the preferences at that moment could return the previous style. Both new methods are final, like `initView`, which also matters because `refreshPageStyle` now runs during construction, where an override would see a half-built subclass.

Take an image background whose text color string is `#333333`. Today the label gets 0xFF333333 at construction. If the current style then becomes an image background with `#CCCCCC`, the existing label stays at 0xFF333333, dark text on what is presumably a dark picture. With the new code the first step gives the same 0xFF333333, and a call to `refreshPageStyle` then sets 0xFFCCCCCC. A plain color style goes through the same path and still ends in `ContextColors.CacheAdapter.resolveColor` with the same arguments.

The awkward input is a color string that `Color.parseColor` rejects, such as `oops`. It throws `IllegalArgumentException` while the view is being built, and that stays so. On an existing view the same exception reaches whoever asked for the update. Since the color is resolved before `setTextColor` is called, the label keeps its previous color. I prefer that to inventing a fallback color, which would hide bad style data and change what construction does with it.

Opacity stays in `initView`, right after the first coloring, so the order there is still color first, alpha second. `setTextColor` does not touch the view's alpha, so an update has no reason to set it again, and a caller who has faded the label keeps that value. The text is likewise untouched by an update. The class comment has to change, since its claim that an existing view cannot follow a style change stops being true.

A test should build the view under one image style, set a progress string, switch the style and check that the color is unchanged until `refreshPageStyle` is called. After the call it should see the new color, the same string and an alpha of 0.4. A second case should hand `applyPageStyle` a style that differs from the stored one and expect the given style to win. A third should pass an unparsable string and check both the exception and the surviving color.

@@ -1,7 +1,7 @@
 /*
  * Shows a reading progress string in a label whose color follows the current page style, drawn at
- * 40 percent opacity. The color is fixed once in initView, so a later page style change is not
- * reflected in an existing view.
+ * 40 percent opacity. The color is first set in initView and does not follow a later page style
+ * change by itself: call refreshPageStyle or applyPageStyle to recolor an existing view.
  */
 package app.menu;
 
@@ -44,15 +44,37 @@
         this.progressText.setText(progress);
     }
 
+    /**
+     * Reads the current page style again and recolors the label to match. Call this when the page
+     * style has changed while the view is in use. The text and the opacity are left alone.
+     */
+    public final void refreshPageStyle() {
+        applyPageStyle(ReadingPreferences.getPageStyle());
+    }
+
+    /**
+     * Recolors the label for the given page style, which need not be the stored one. The color is
+     * resolved before the label is touched, so a style whose color string cannot be parsed throws
+     * and leaves the previous color in place.
+     */
+    public final void applyPageStyle(BookBackground pageStyle) {
+        this.progressText.setTextColor(resolveTextColor(pageStyle));
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(2131493085, this);
         this.progressText = (TextView) findViewById(R.id.progress);
-        BookBackground pageStyle = ReadingPreferences.getPageStyle();
-        int textColor;
+        refreshPageStyle();
+        // Alpha applies to the whole label, so whichever color is chosen, now or by a later
+        // refresh, shows at 40 percent opacity.
+        this.progressText.setAlpha(0.4f);
+    }
+
+    private static int resolveTextColor(BookBackground pageStyle) {
         // Image backgrounds carry a color string, which Color.parseColor reads and which throws
         // IllegalArgumentException for a string it cannot parse.
         if (pageStyle.getBackgroundType() == BookBackground.BookBackgroundType.BACKGROUND_IMAGE) {
-            textColor = Color.parseColor(pageStyle.getBackgroundImage().getBgTextColor());
+            return Color.parseColor(pageStyle.getBackgroundImage().getBgTextColor());
         } else {
             BookBackground.BackgroundColor backgroundColor = pageStyle.getBackgroundColor();
             // For plain colors, a dark-mode flag of 0 selects a fixed color resource. Otherwise,
@@ -62,17 +84,13 @@
                 Application application = AppUtils.getApplication();
                 int colorRes = 2131034182;
                 Object lock = ContextColors.LOCK;
-                textColor = ContextColors.CacheAdapter.resolveColor(application, colorRes);
+                return ContextColors.CacheAdapter.resolveColor(application, colorRes);
             } else {
                 Application application2 = AppUtils.getApplication();
                 int textColor2 = backgroundColor.getTextColor();
                 Object lock2 = ContextColors.LOCK;
-                textColor = ContextColors.CacheAdapter.resolveColor(application2, textColor2);
+                return ContextColors.CacheAdapter.resolveColor(application2, textColor2);
             }
         }
-        this.progressText.setTextColor(textColor);
-        // Alpha applies to the whole label, so whichever color was chosen shows at 40 percent
-        // opacity.
-        this.progressText.setAlpha(0.4f);
     }
 }
